The rollback tests only cover restoring an installation from the backup zip that a successful update leaves behind. A directory can also be passed to the rollback, but the only directory case tested is one that gets refused. Nothing checks that a backup unpacked by hand rolls back as well as the zip does. The zip test also never confirms that the update changed anything, so a rollback that does nothing could still pass.

Wanted: coverage for rolling back from an unpacked backup, including refusal on the wrong version. Each rollback test should first prove the update really altered the installation.

The second test lays out the 1.5.3 sample and runs a full update to DONE_WITH_SUCCESS. It finds the single `_BackupOriginalFiles.zip` in `SetupRun.LOCAL`, clears and restarts the setup, and calls `startRollback` with that zip. It then compares the application and user config folders with the sample and checks two refusals. The first refusal is the same zip, which no longer matches the installed version. The second is a directory under `Temp` that has an `IDA` subfolder but no record.

That last case is the only place where `startRollback` gets a directory. It shows the method accepts folders, and that a folder with an `IDA` subfolder looks enough like a backup to get past the first checks, so it is refused only for the missing record. The positive case is never exercised: a real backup unpacked into a folder and handed to the rollback. That is what a user would do with an archive they extracted to look at. The folder path is probably a separate branch in the updater, since it has to read the record and the files from the file system instead of from the zip. Today that branch could be broken without any test noticing.

There is a second, quieter weakness. After the update the test checks only the state and the zip count, and then rolls back. Suppose the update reported success but left the installation unchanged, and the rollback did nothing either. `assertSameFiles` would still find the sample, and the test would pass. The first test gives a concrete marker for this. It blocks `whatsnew.txt` in `SetupRun.APP` by creating a directory there, and expects the rolled-back installation to equal the sample once that directory is deleted. `Files.createDirectories` on the path of an existing regular file would throw, and the final comparison would fail on an extra file. So the original installation has no `whatsnew.txt` and the update adds one. Asserting that it is a regular file right after the update proves the update changed the tree. The later `assertSameFiles` then proves the rollback removed it again.

I want the new folder test to follow the zip test step for step, apart from the unpacking. The natural way is to pull the shared steps into helpers rather than copy them a third time. One helper lays out, updates to success, checks for `whatsnew.txt`, asserts exactly one backup zip and returns it. A second helper does the "later start of the setup by IDA's code": clear the instance, create and start the updater, return the `IdaUpdater`. A third asserts the original installation, meaning both `assertSameFiles` calls against `installed/IDA` and `userconfig`.

The first test uses that third helper too. Its two comparison lines are identical, and sharing them keeps the three tests checking the same thing. Its update-with-error flow stays as it is, because it scripts a messenger and blocks files before starting the update, which does not fit the helper.

For unpacking, I considered extracting with a library call, but the file uses only commons-io and the JDK, and commons-io has no zip support. `java.util.zip.ZipInputStream` over `Files.newInputStream` is enough. Directory entries become directories. File entries get their parent created and are copied with `Files.copy(in, target)`, which reads only up to the end of the current entry. `Files.copy` refuses an existing target, which suits a fresh folder under `SetupRun.RUN/Temp`. The helper needs two new imports, `ZipEntry` and `ZipInputStream`.

The new test unpacks into `Temp/unpackedBackup`, next to where the first test parks `view.properties` and the second builds its record-less folder. It then asserts an `IDA` directory exists in the unpacked tree. This is probably the layout the backup uses, given that the record-less case builds exactly that subfolder to mimic a backup. The assertion also makes a failure in the unpacking easy to tell apart from a failure in the rollback. After that the test restarts the setup and rolls back from the folder, expecting ROLLED_BACK within 60 seconds. It then asserts the original installation.

Finally come the refusals. Rolling back again from the folder must throw IllegalArgumentException, because it is a 1.5.4 backup and the installation is 1.5.3 again. The same must hold for the zip itself, which the zip test already relies on staying in place after a rollback.

The first example is the present zip test with a hypothetical no-op updater, one that reports DONE_WITH_SUCCESS and ROLLED_BACK but touches nothing. `SetupRun.APP` keeps the sample's files, both `assertSameFiles` calls pass, and the version check is the only thing that might catch it. With the new helper, the same run stops right after the update on the `whatsnew.txt` check, because `new File(SetupRun.APP, "whatsnew.txt").isFile()` is false.

The second example is a real run of the new test. The update yields one zip. Unpacking produces `unpackedBackup/IDA/...` plus whatever record the backup holds. `startRollback(unpacked)` returns ROLLED_BACK, and `whatsnew.txt` is gone from `SetupRun.APP`. The set of relative files matches the sample once `IDA_config_baseline_` files are ignored, and every file's bytes are equal. The second `startRollback(unpacked)` then throws, and so does `startRollback(zip)`.

The timeout of 120 seconds on the class still covers each test on its own. The new test has one update and one rollback, each waited on for at most 60 seconds, like the zip test. `assertThrows` takes the lambdas over `unpacked` and `zip`, so both locals must stay effectively final, which they are. The existing test names and all their assertions stay. The zip test now holds the zip in a single `File` instead of indexing `zips[0]`, and it gains the `whatsnew.txt` check through the helper. Nothing is loosened.

One thing still has to be checked by running the suite: that the updater reads an unpacked backup's record from the same place inside the folder as inside the zip. If it does not, the new test points at a real gap in the folder branch, which is exactly what it is meant to show.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -24,7 +26,7 @@
 import tf.base.AMS;
 
 /**
- * Jobs 8 and 9: an update rolled back after an error, and rolled back later from its backup.
+ * Jobs 8 and 9: an update rolled back after an error, and rolled back later from its backup, packed or unpacked.
  */
 @Timeout(120)
 class RollbackJobTest {
@@ -59,31 +61,63 @@
 		assertTrue(messenger.messages.get(0).contains("'view.properties'"), messenger.messages.get(0));
 		assertTrue(messenger.messages.get(1).contains("'whatsnew.txt'"), messenger.messages.get(1));
 		FileUtils.deleteDirectory(blocked);
-		assertSameFiles(new File(SAMPLE, "installed/IDA"), SetupRun.APP);
-		assertSameFiles(new File(SAMPLE, "userconfig"), SetupRun.USER_CONFIG);
+		assertOriginalInstallation();
 	}
 
 	@Test
 	void rollbackFromBackupZipRestoresFilesAndRefusesOtherVersionOrMissingRecord() throws Exception {
+		File zip = updateAndFindBackup();
+
+		IdaUpdater updater = restartSetup();
+		assertEquals(SetupTask.UpdateState.ROLLED_BACK, updater.startRollback(zip).get(60, TimeUnit.SECONDS));
+
+		assertOriginalInstallation();
+		// the backup is for 1.5.4, the installation is 1.5.3 again
+		assertThrows(IllegalArgumentException.class, () -> updater.startRollback(zip));
+		File noRecord = new File(SetupRun.RUN, "Temp/backupWithoutRecord");
+		assertTrue(new File(noRecord, "IDA").mkdirs());
+		assertThrows(IllegalArgumentException.class, () -> updater.startRollback(noRecord));
+	}
+
+	@Test
+	void rollbackFromUnpackedBackupFolderRestoresFilesAndRefusesOtherVersion() throws Exception {
+		File zip = updateAndFindBackup();
+		// the backup as a user would unpack it by hand, away from the setup's own folders
+		File unpacked = new File(SetupRun.RUN, "Temp/unpackedBackup");
+		unzip(zip, unpacked);
+		assertTrue(new File(unpacked, "IDA").isDirectory());
+
+		IdaUpdater updater = restartSetup();
+		assertEquals(SetupTask.UpdateState.ROLLED_BACK, updater.startRollback(unpacked).get(60, TimeUnit.SECONDS));
+
+		assertOriginalInstallation();
+		// the unpacked backup is for 1.5.4 as well, the installation is 1.5.3 again
+		assertThrows(IllegalArgumentException.class, () -> updater.startRollback(unpacked));
+		assertThrows(IllegalArgumentException.class, () -> updater.startRollback(zip));
+	}
+
+	/** Lays out 1.5.3, updates it to 1.5.4 with success and returns the single backup zip the update leaves. */
+	private static File updateAndFindBackup() throws Exception {
 		SetupRun.layOut(true);
 		IdaSetup.createAndStartUpdater(SetupRun.args("-no_gui"), SetupOperation.FULL_UPDATE, null);
 		assertEquals(SetupTask.UpdateState.DONE_WITH_SUCCESS, IdaSetup.getInstance().getIdaUpdater().startUpdate().get(60, TimeUnit.SECONDS));
+		// the update brings a file the original installation does not have, which a rollback must remove again
+		assertTrue(new File(SetupRun.APP, "whatsnew.txt").isFile());
 		File[] zips = SetupRun.LOCAL.listFiles((d, n) -> n.endsWith("_BackupOriginalFiles.zip"));
 		assertEquals(1, zips.length);
+		return zips[0];
+	}
 
-		// a later start of the setup by IDA's code, on the updated installation
+	/** A later start of the setup by IDA's code, on the updated installation. */
+	private static IdaUpdater restartSetup() throws Exception {
 		IdaSetup.clearInstance();
 		IdaSetup.createAndStartUpdater(SetupRun.args("-no_gui"), SetupOperation.FULL_UPDATE, null);
-		IdaUpdater updater = IdaSetup.getInstance().getIdaUpdater();
-		assertEquals(SetupTask.UpdateState.ROLLED_BACK, updater.startRollback(zips[0]).get(60, TimeUnit.SECONDS));
+		return IdaSetup.getInstance().getIdaUpdater();
+	}
 
+	private static void assertOriginalInstallation() throws IOException {
 		assertSameFiles(new File(SAMPLE, "installed/IDA"), SetupRun.APP);
 		assertSameFiles(new File(SAMPLE, "userconfig"), SetupRun.USER_CONFIG);
-		// the backup is for 1.5.4, the installation is 1.5.3 again
-		assertThrows(IllegalArgumentException.class, () -> updater.startRollback(zips[0]));
-		File noRecord = new File(SetupRun.RUN, "Temp/backupWithoutRecord");
-		assertTrue(new File(noRecord, "IDA").mkdirs());
-		assertThrows(IllegalArgumentException.class, () -> updater.startRollback(noRecord));
 	}
 
 	/** The same files with the same content, apart from the config baselines the update leaves beside the configs. */
@@ -102,4 +136,18 @@
 			return files.filter(Files::isRegularFile).map(dir::relativize).collect(Collectors.toSet());
 		}
 	}
+
+	private static void unzip(File zip, File dir) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				Path target = dir.toPath().resolve(entry.getName());
+				if (entry.isDirectory()) {
+					Files.createDirectories(target);
+				} else {
+					Files.createDirectories(target.getParent());
+					Files.copy(in, target);
+				}
+			}
+		}
+	}
 }
